Switching between text and barcode mode while the torch is lit turns the torch off, yet the view model still holds it as on, so the next tap on the flash button does nothing visible. The torch is also lost when the user leaves the scan screen and comes back, and tapping flash before the camera is ready crashes. The torch should always match what the user last asked for: across mode switches, on returning to the screen, and once a camera that was not ready becomes available. A mode switch should not interrupt a running camera. People scan VINs in dark places, so this matters.

The torch belongs to the bound camera, while the on/off state the user sees belongs to the view model. ShowFlashClicked carries flashStatus, which the view model has already toggled, and the fragment only forwards it to cameraControl.enableTorch. Nothing in the fragment remembers the value, so whenever the camera drops the torch by itself, the two states drift apart and no code brings them back together.

The most common way to get there is a mode switch. TextMode and BarcodeMode both call startScanning, and its listener calls bindCamera. That function calls unbindAll, binds a fresh Preview and ImageAnalysis, and assigns cameraControl again. Unbinding every use case closes the camera, and CameraX switches the torch off when that happens. After the new bind, only flashAvailable is set; enableTorch is never called again.

Here is a concrete sequence. The user taps flash, so the event has flashStatus true and enableTorch(true) lights the torch. Then BarcodeMode arrives, bindCamera(false) runs, and the torch goes dark. The next tap toggles the view model to false, so the fragment calls enableTorch(false) on a torch that is already off. The user has to tap a second time to get light back.

A second gap is in the same branch. cameraControl is a lateinit property that only a successful bind assigns. If ShowFlashClicked arrives before the first bind, or after a first bind that failed, reading it throws UninitializedPropertyAccessException. Whether the button can be tapped that early probably depends on how the layout uses flashAvailable, but the fragment should not rely on that.

The smallest repair would be to call enableTorch again at the end of bindCamera. That brings the state back, but the light still goes out and on with each switch, and the preview restarts for no reason. The two modes differ only in the analyser: the selector, the preview and the backpressure strategy are the same for both. ImageAnalysis.setAnalyzer replaces the current analyser on a use case that is already bound, so the camera can simply keep running.

I therefore keep the bound ImageAnalysis in a property and give the mode events their own path, switchScanMode. If the provider reports that use case as bound, only the analyser is replaced. With the sequence above, BarcodeMode then finds isBound true, attaches a BarCodeAnalyzer, and never touches cameraControl. The torch stays lit, and the next tap, with flashStatus false, really turns it off.

A mode switch currently has a useful side effect: it retries the bind when an earlier one has failed. I want to keep that, so switchScanMode falls back to bindCamera when there is no bound use case. Asking the provider through isBound is safer than a flag of my own, because unbindAll may have run since the property was assigned, for example after a valid barcode. A stale ImageAnalysis then counts as unbound and leads to a proper bind.

switchScanMode still goes through cameraProviderFuture.addListener on the main executor instead of acting at once. A mode tap can arrive before the provider is ready. In that case the initial bind is probably queued first and the switch follows it, so the last chosen mode wins. If the future is already complete, the listener still runs, as it does today.

onBindingReady has to keep the full bind through startScanning. If the fragment's view is created again while the fragment itself survives, the old Preview still points at the surface provider of the old view. Replacing only the analyser there would leave the new preview empty. So the unbindAll call stays in bindCamera, and its comment now has to give this reason instead of mode switches.

For the cases where the camera does restart, I remember the last requested value in torchRequested. ShowFlashClicked stores event.flashStatus and then calls enableTorch if there is a control. restoreTorch runs after a successful bind and lights the torch only when torchRequested is true. For an early tap with flashStatus true, the present code throws; the new code records true, skips the missing control, and the bind that follows turns the torch on. When nothing was requested, no torch call is made at all.

The screen also loses the torch when it goes to the background, because the use cases follow the fragment's lifecycle and CameraX shuts the torch off once they become inactive. I restore it in onResume. onStart would be too early, since the fragment's lifecycle observers have not yet been told about the start at that point and enableTorch would fail on an inactive camera. On the very first onResume there is usually no cameraControl yet, so the call does nothing and the bind takes care of it.

cameraControl becomes nullable and is cleared just before unbindAll. Otherwise a failed bind would leave a control for a camera that is no longer in use, and a tap would go to it without effect. With null, the tap is only remembered and is honoured by the next bind that succeeds. flashAvailable keeps its present behaviour on failure, because whether the button is offered is a separate question from whether the torch follows it.

The analyser set-up moves into attachAnalyser, which both paths share. It still reads the width and height of cameraPreview when the analyser is created, so a mode switch picks up the current size just as it does now. Both analysers still receive the same overlay, the same executor and the same callbacks, and the barcode callback still captures the provider so that it can unbind. One thing to check is that neither analyser asks for its own target resolution, because a replaced analyser does not make CameraX choose the resolution again; they probably do not.

A test with a fake camera should pin down four things. After flash on and BarcodeMode, the torch is still on and bindToLifecycle has been called once. After a failed first bind, a mode switch binds again. A flash tap before any bind does not throw, and the torch is lit once the bind succeeds. After a stop and a resume with the torch requested, enableTorch(true) is called again, while without a request it is not called.

@@ -2,9 +2,9 @@
  * Shows a back-camera preview and runs either a text or a barcode analyser on its frames. It
  * finishes the host activity with a valid VIN as an OK result. onCreate obtains the camera
  * provider future and a single-thread analysis executor, creates the overlay view and subscribes
- * to the view model's Action events. onBindingReady then starts text scanning. Each mode switch
- * rebinds the camera through startScanning, which waits for the provider future on the main
- * thread. The torch event needs cameraControl, which is assigned only by a successful bind.
+ * to the view model's Action events. onBindingReady then binds the camera and starts text scanning.
+ * A mode switch only replaces the analyser while the camera is bound, so preview and torch keep
+ * running. The last requested torch state is remembered and restored whenever the camera restarts.
  */
 package com.melneren.oneapp.ui.vinscan
 
@@ -40,10 +40,19 @@
     override fun getLayoutResId() = LayoutIds.screen_scan_vin
 
     /**
-     * Assigned in bindCamera after bindToLifecycle succeeds. The ShowFlashClicked branch of
-     * handleControlEvent reads it.
-     */
-    private lateinit var cameraControl: CameraControl
+     * Assigned in bindCamera after bindToLifecycle succeeds, and null while no camera is bound by
+     * it.
+     */
+    private var cameraControl: CameraControl? = null
+    /**
+     * The analysis use case of the last successful bind. switchScanMode replaces its analyser.
+     */
+    private var imageAnalysis: ImageAnalysis? = null
+    /**
+     * The torch state the user last asked for. The camera forgets it when it is unbound or
+     * stopped, so restoreTorch applies it again.
+     */
+    private var torchRequested = false
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
      * Both analysers use this one thread, so frames are analysed one at a time. onDestroy shuts it
@@ -51,7 +60,7 @@
      */
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * The same overlay instance is handed to every analyser bindCamera creates, so it survives
+     * The same overlay instance is handed to every analyser attachAnalyser creates, so it survives
      * mode switches.
      */
     private lateinit var barcodeBoxView: RoundRectView
@@ -71,12 +80,35 @@
         (viewModels.first { it is VinScanViewModel } as VinScanViewModel).events.observe(this, ::handleControlEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The torch goes out while the screen is stopped. In onStart the camera would not be
+        // active yet.
+        restoreTorch()
+    }
+
     private fun startScanning(textScan: Boolean) {
         context?.let {
             val mainExecutor: Executor = ContextCompat.getMainExecutor(it)
-            // A listener added after the future has completed still runs. So every mode switch
-            // binds again, on the main thread.
+            // A listener added after the future has completed still runs. So every new view binds
+            // the camera to its own preview, on the main thread.
             cameraProviderFuture.addListener({ bindCamera(textScan) }, mainExecutor)
+        }
+    }
+
+    private fun switchScanMode(textScan: Boolean) {
+        context?.let {
+            val mainExecutor: Executor = ContextCompat.getMainExecutor(it)
+            cameraProviderFuture.addListener({
+                val cameraProvider = cameraProviderFuture.get()
+                val boundAnalysis = imageAnalysis?.takeIf { analysis -> cameraProvider.isBound(analysis) }
+                // Without a bound camera, for example after a failed bind, the switch binds again.
+                if (boundAnalysis != null) {
+                    attachAnalyser(boundAnalysis, cameraProvider, textScan)
+                } else {
+                    bindCamera(textScan)
+                }
+            }, mainExecutor)
         }
     }
 
@@ -89,48 +121,59 @@
 
         // KEEP_ONLY_LATEST drops frames that arrive while the analyser is busy, so each analysis
         // works on the newest frame.
-        val imageAnalysis = ImageAnalysis.Builder()
+        val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
-
-        // Reads the preview's pixel size at bind time and hands it, with the overlay, to whichever
+        attachAnalyser(analysis, cameraProvider, textScan)
+
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+
+        try {
+            // unbindAll runs first so that a new view replaces the old preview and analyser
+            // instead of adding to them. Binding to this fragment's lifecycle ties the camera to
+            // it. After binding, flashAvailable is set from hasFlashUnit.
+            cameraControl = null
+            cameraProvider.unbindAll()
+            val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, analysis)
+            cameraControl = camera.cameraControl
+            imageAnalysis = analysis
+
+            (viewModels.first { it is VinScanViewModel } as VinScanViewModel).flashAvailable.set(camera.cameraInfo.hasFlashUnit())
+            restoreTorch()
+
+        } catch (exc: Exception) {
+            // A failed bind is only printed. flashAvailable then keeps whatever the last
+            // successful bind set, and the next mode switch tries to bind again.
+            exc.printStackTrace()
+        }
+    }
+
+    private fun attachAnalyser(analysis: ImageAnalysis, cameraProvider: ProcessCameraProvider, textScan: Boolean) {
+        // Reads the preview's current pixel size and hands it, with the overlay, to whichever
         // analyser is created.
         val width = dataBinding.cameraPreview.width.toFloat()
         val height = dataBinding.cameraPreview.height.toFloat()
 
         // true selects TextAnalyzer and false selects BarCodeAnalyzer. onBindingReady and TextMode
-        // pass true; BarcodeMode passes false.
+        // pass true; BarcodeMode passes false. setAnalyzer replaces any analyser set before.
         if (textScan) {
-            imageAnalysis.setAnalyzer(
+            analysis.setAnalyzer(
                 cameraExecutor,
                 TextAnalyzer(barcodeBoxView, width, height, onScanResult = ::onTextScanned)
             )
         } else {
             // The barcode callback also captures cameraProvider, so onBarcodeScanned can unbind on
             // a valid VIN. Text results never unbind.
-            imageAnalysis.setAnalyzer(
+            analysis.setAnalyzer(
                 cameraExecutor,
                 BarCodeAnalyzer(barcodeBoxView, width, height, onScanResult = { onBarcodeScanned(cameraProvider, it)})
             )
         }
-
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-
-        try {
-            // unbindAll runs first so that a mode switch replaces the old preview and analyser
-            // instead of adding to them. Binding to this fragment's lifecycle ties the camera to
-            // it. After binding, flashAvailable is set from hasFlashUnit.
-            cameraProvider.unbindAll()
-            val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
-            cameraControl = camera.cameraControl
-
-            (viewModels.first { it is VinScanViewModel } as VinScanViewModel).flashAvailable.set(camera.cameraInfo.hasFlashUnit())
-
-        } catch (exc: Exception) {
-            // A failed bind is only printed. cameraControl and flashAvailable then keep whatever
-            // the last successful bind set.
-            exc.printStackTrace()
-        }
+    }
+
+    private fun restoreTorch() {
+        // A restarted camera begins with the torch off, so only a requested torch needs a call.
+        if (torchRequested) cameraControl?.enableTorch(true)
     }
 
     private fun onTextScanned(result: String?) {
@@ -147,14 +190,17 @@
     }
 
     private fun handleControlEvent(event: VinScanControls.Action) {
-        // TextMode and BarcodeMode rebind through startScanning. ShowFlashClicked applies the
-        // torch state the view model already toggled. Close finishes the activity without setting
-        // a result here.
+        // TextMode and BarcodeMode go through switchScanMode. ShowFlashClicked remembers the torch
+        // state the view model already toggled and applies it if a camera is bound. Close finishes
+        // the activity without setting a result here.
         when (event) {
-            is VinScanControls.Action.ShowFlashClicked -> cameraControl.enableTorch(event.flashStatus)
+            is VinScanControls.Action.ShowFlashClicked -> {
+                torchRequested = event.flashStatus
+                cameraControl?.enableTorch(event.flashStatus)
+            }
             is VinScanControls.Action.Close -> requireActivity().finish()
-            is VinScanControls.Action.TextMode -> startScanning(true)
-            is VinScanControls.Action.BarcodeMode -> startScanning(false)
+            is VinScanControls.Action.TextMode -> switchScanMode(true)
+            is VinScanControls.Action.BarcodeMode -> switchScanMode(false)
         }
     }
 
